The debug description of a component mask silently leaves out every set component bit it has no name for, so a log line can look complete when it is not. Make portrait and landscape descriptions also show those remaining bits, keeping the named entries as they are.

Each branch of the description tests a fixed handful of bits and then goes straight to the length and the closing brace. A component bit outside that handful leaves no trace. That matters because the components that log these strings act on such bits: the portrait middle component checks 262144 and the landscape top component checks 1048576, and neither bit has an entry. Someone reading the log to find out why a control is shown or hidden gets no hint that the bit was set.

I could add a named entry for each missing bit, but the names would be guesses. The same value may also mean different things in different layouts, as the existing comment on 8388608 already suggests by separating the two branches. A single hex value for whatever is left over is honest and keeps working when new bits appear. Each branch passes the bits it names, and one small helper subtracts them. The type bits have to go as well, otherwise every landscape mask would report its own type marker as a leftover.

With portrait mask 0x40001 the present output has only back=true, before the length; afterwards it reads back=true,other=0x40000 there. With landscape mask 0x8000000000900000 the present output has just speedPlay=true; afterwards it is speedPlay=true,other=0x100000. The second case shows the separator problem: toLandscape and speedPlay are written without a trailing comma while the earlier entries have one. The helper therefore adds a comma only when the text does not already end in a comma or the opening brace.

A mask whose component bits all have names gives the same text as before, and the len figure simply grows with the extra entry when there is one. The overview comment and the remark about 8388608 in the portrait branch need rewording, since that bit now appears there under other. The len=34 in the nearby comment looks one short by my count, but that is a separate matter and I leave it. Tests should pin a fully named mask, a leftover after a comma, a leftover after toLandscape or speedPlay, a leftover alone, and a plain landscape mask that reports no leftover.

@@ -1,8 +1,8 @@
 /*
  * Turns a packed mask into a readable debug string. describe picks a branch from the top four type
  * bits: 0 means portrait, 0x8 means landscape, and any other value gives a fixed unknown-type
- * text. Each branch appends one entry for every set component bit it knows, then ";len=", the
- * builder length and a closing brace.
+ * text. Each branch appends one entry for every set component bit it knows, then any other set
+ * component bits as one hex value, then ";len=", the builder length and a closing brace.
  */
 package com.iqiyi.videoview.componentmask;
 
@@ -62,6 +62,7 @@
         if (MaskDescriber.hasBits(mask, 65536L)) {
             sb.append("toLandscape=true");
         }
+        appendOtherBits(sb, mask, 1L | 2L | 4L | 8L | 16384L | 32768L | 65536L);
         // sb.length() is read after ";len=" has been appended, so it counts the prefix too: a mask
         // with only bit 1 gives portraitComponents={back=true,;len=34}.
         sb.append(";len=").append(sb.length()).append("}");
@@ -87,14 +88,29 @@
             sb.append("seekBar=true,");
         }
 
-        // Bit 8388608 is the value PortraitComponents.setSpeedPlay toggles; describePortrait does
-        // not check it.
+        // Bit 8388608 is the value PortraitComponents.setSpeedPlay toggles; describePortrait has
+        // no name for it and shows it under "other".
         if (MaskDescriber.hasBits(mask, 8388608L)) {
             sb.append("speedPlay=true");
         }
+        appendOtherBits(sb, mask, 1L | 2L | 4L | 8L | 8388608L);
 
         sb.append(";len=").append(sb.length()).append("}");
 
         return sb.toString();
     }
+
+    // Appends the set component bits outside namedBits as one hex value; type bits are left out.
+    private static void appendOtherBits(StringBuilder sb, long mask, long namedBits) {
+        long otherBits = mask & ~BitMasks.getTypeBits(mask) & ~namedBits;
+        if (otherBits == 0) {
+            return;
+        }
+        // The last named entry of each branch has no trailing comma.
+        char last = sb.charAt(sb.length() - 1);
+        if (last != ',' && last != '{') {
+            sb.append(",");
+        }
+        sb.append("other=0x").append(Long.toHexString(otherBits));
+    }
 }
